When a service visit's promised completion time slips, the visit screen can tell that it is late but cannot say what was first promised. The estimated completion text shows only the current promise once it exists. Add a display string with the original promised time, in the same region-specific format. It should be empty unless the visit is actually delayed, so the screen can show "originally promised …" only when it matters.

Today the class works out a promise delay in isPromiseDelayed. It turns null promise strings into empty strings, parses both with VisitConverter.parseDate, and reports a delay only when both parse and the current time is strictly after the original. getEstimatedCompletion then prefers the current promise and falls back to the original only when the current one is missing or unparsable. So in exactly the delayed case, where a user would want to compare the two, the original promise is never available as text. The screen can show a "delayed" state but has no formatted original time to go with it.

I want a new public getter that returns the original promise formatted with the region-chosen dateFormat, gated on isPromiseDelayed(). Reusing isPromiseDelayed instead of repeating the comparison keeps one definition of "delayed". Equal times or an unparsable side then behave the same way in both places. Once that check passes, the original time is known to parse, so formatting it is safe. I still run it through a small private formatDate(Date) helper that returns "" for null. That keeps every getter to the same empty-string-not-null contract. The same helper replaces the nested ternary fallback in getEstimatedCompletion, which already formatted a date or produced "". Its behaviour stays identical: the current promise is still formatted first, then the original, then "". I leave getLastUpdated alone to keep the change focused, though it could probably use the helper later.

The new method gets no @Override, because the ServiceVisitInfoSource interface is not part of this change. The presenter constructs the object directly as ServiceVisitInfo. Whether its field is typed as the interface still has to be checked before the screen can call the getter. Nothing existing changes: getEstimatedCompletion, isPromiseDelayed and the constructor keep their results, and the constructor call in the presenter still compiles as it is.

Consider some examples. If currentPromiseTime is later than originalPromiseTime and both parse, getEstimatedCompletion still returns the formatted current time. The new getter returns the original time formatted the same way, in the North America format or the default one as the region decides. If both strings are equal, isPromiseDelayed is false and the new getter returns "". If currentPromiseTime is null, getEstimatedCompletion already shows the original. The new getter returns "" because nothing is delayed, so the screen never shows the same time twice. An original time later than the current one is an earlier promise, not a delay, so it also yields "".

A test should pin down four cases: current after original gives the formatted original; equal times give ""; a null or unparsable side gives ""; and getEstimatedCompletion returns the same strings as before for a current-only, original-only and neither-present response. The test should cover both an NA and a non-NA region so the format choice is exercised.

@@ -156,8 +156,12 @@
 		// missing or does not parse, and the result is empty when neither parses.
 		return (currentPromise != null) ? dateFormat
 				.format(currentPromise)
-				: (originalPromise != null) ? dateFormat
-						.format(originalPromise) : "";
+				: formatDate(originalPromise);
+	}
+
+	// Formats a parsed date with the region's format, or returns an empty string for null.
+	private String formatDate(Date date) {
+		return (date != null) ? dateFormat.format(date) : "";
 	}
 
 	@Override
@@ -189,4 +193,16 @@
 				.after(originalPromise));
 	}
 
+	public final String getOriginalEstimatedCompletion() {
+		// Shown only when the promise has slipped, so the screen can offer the original time next to
+		// the current one. When not delayed the result is empty.
+		if (!isPromiseDelayed()) {
+			return "";
+		}
+
+		Date originalPromise = VisitConverter
+				.parseDate(Strings.nullToEmpty(response.originalPromiseTime));
+		return formatDate(originalPromise);
+	}
+
 }
